The upload routine in `UploadViewModel` is hard to follow because the preparation of the image file is written inline, as a second `try` nested inside the one that handles network failures. The compression branch adds a size check that relies on integer division, an option set to its default value, and a hand-managed output stream that stays open if writing fails. Please simplify this so that the upload reads as a short sequence of steps and the stream is always closed. The 1 MB limit, the JPEG settings, the cache location and the way failures are handled must stay the same.

The coroutine body in `uploadImage` mixes two jobs. One is the upload: load the user, create the API, build the multipart part and send it. The other is deciding which file to send, and that job takes up most of the body as a `try` expression whose value is assigned to `file`. Inside it a second `val file` shadows the outer one, so the same name means the source file in one place and the file to upload in the other.

The nested `try` cannot simply be dropped. It prints any exception from the preparation and yields null, and `?: return@launch` then ends the upload without calling `errorListener`. The outer `catch` does call `errorListener`. Merging the two would make a broken image start reporting a message to the caller, which is a change in behaviour and not a simplification. So the inner handler has to survive, but it can live in a function of its own. I want a private `prepareFile` that returns `File?`, with the early return kept at the call site.

The compression steps then deserve their own function as well, because `prepareFile` should only choose between the source file and a smaller copy. With `compressToCache` separated, the choice fits on one line, and the exception still has a single place where it is caught and printed. Both functions stay private, and neither needs any state from the view model, only the `context` and the path or file.

The size check is correct today but indirect. `(file.length() / 1024) < 1024` needs a comment to explain what integer division does at the boundary. Comparing the length in bytes with a named constant of 1024 * 1024 says the same thing directly. A file of 1,048,575 bytes gives 1023 under the division, so it is sent unchanged; under the new comparison 1,048,575 is less than 1,048,576, so it is again sent unchanged. A file of 1,048,576 bytes gives 1024, which is not less than 1024, and it is compressed; in the new form the two values are equal, so it is compressed too. I declare the constant as a `Long` to match what `length()` returns.

The output side is where the present code has a real weakness. It opens a `FileOutputStream`, then calls `write`, `flush` and `close` in sequence, so an exception from `write` skips `close`. `File.writeBytes` from the Kotlin standard library opens the stream, writes the array and closes it even on failure. That replaces four lines, makes the `FileOutputStream` import unnecessary, and still lets an `IOException` travel to the handler that prints it.

An obvious further step would be to drop `baos` and let `compress` write straight into the file. I decide against it. `compress` signals trouble through its Boolean result, and a failed write underneath it may end up as false instead of an exception, so a full disk could leave a truncated copy that is then uploaded. Buffering in memory first keeps write errors visible as exceptions. It also means that a file which cannot be decoded fails before the cached copy is touched, because the null from `decodeFile` causes the exception before anything is opened for writing.

The decoding settings keep their effect. `inJustDecodeBounds` is false by default, so setting it adds nothing and the assignment can go. `inSampleSize` stays at 4 and the quality at 50, so a 4000 by 3000 image is still decoded at about 1000 by 750 before encoding. The cached copy keeps the source file's name, which matters because `file.name` is passed on to `createFormData`, and the server probably sees that name.

For callers nothing moves. `RepayPaymentFragment` obtains the view model through `ViewModelProvider`, and the constructor and the signature of `uploadImage` are untouched. The preparation also still runs inside the same coroutine, in the same position after the API is created. Decoding a large image there may well be worth moving to a background dispatcher, but that would alter timing, so I leave it as a separate question.

Tests should pin the boundary with files of 1,048,575 and 1,048,576 bytes: the first is uploaded as it is, the second produces a copy in `cacheDir` under the same name. A large file that is not an image should end the upload without a call to `errorListener` and without creating a cached copy. A missing path is worth a case too: `length()` returns 0 for it, so it goes down the uncompressed branch before and after, and any failure arises later in the upload.

@@ -22,7 +22,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+
+// Files of this size (1 MB) or larger are compressed before the upload.
+private const val COMPRESS_THRESHOLD_BYTES = 1024 * 1024L
 
 class UploadViewModel : ViewModel() {
     /**
@@ -35,38 +37,7 @@
                 val baseInfo = UserInfoStore.loadBaseInfo(context)
                 val instance = ApiClient.getInstance()
                 val api = instance.create(UploadApi:: class.java)
-                //仅压缩不小于1MB的文件
-                val file = try {
-                    val file = File(path)
-                    // Integer division decides the branch. For example, 1,048,575 bytes gives 1023
-                    // and the file is sent unchanged, while 1,048,576 bytes gives 1024 and the
-                    // file is compressed.
-                    if ((file.length() / 1024) < 1024) {
-                        file
-                    } else {
-                        val baos  = ByteArrayOutputStream()
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = false
-                        // Decodes at a quarter of the width and height, which is 1/16 of the
-                        // pixels, and then encodes the result as JPEG at quality 50.
-                        options.inSampleSize = 4
-                        // If the file cannot be decoded, decodeFile returns null. The exception
-                        // that follows is caught below, which ends the upload.
-                        BitmapFactory.decodeFile(path, options).compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                        // Reuses the source file name, so an earlier cached copy with the same
-                        // name is overwritten. The content is JPEG whatever the original extension
-                        // was.
-                        val cacheFile = File(context.cacheDir, file.name)
-                        val out = FileOutputStream(cacheFile)
-                        out.write(baos.toByteArray())
-                        out.flush()
-                        out.close()
-                        cacheFile
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: return@launch
+                val file = prepareFile(context, path) ?: return@launch
                 val requestFIle = file.asRequestBody()
                 val multipart = MultipartBody.Part.createFormData("image", file.name, requestFIle)
                 val resp = api.uploadEmployeeImgAlt("image", baseInfo.id, multipart)
@@ -81,4 +52,29 @@
             }
         }
     }
+
+    // Returns the file to upload, or null when preparing it fails. The failure is only printed.
+    private fun prepareFile(context: Context, path: String): File? = try {
+        val file = File(path)
+        //仅压缩不小于1MB的文件
+        if (file.length() < COMPRESS_THRESHOLD_BYTES) file else compressToCache(context, file)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun compressToCache(context: Context, source: File): File {
+        val baos = ByteArrayOutputStream()
+        // Decodes at a quarter of the width and height, which is 1/16 of the pixels, and then
+        // encodes the result as JPEG at quality 50.
+        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+        // If the file cannot be decoded, decodeFile returns null. The exception that follows is
+        // caught in prepareFile, which ends the upload.
+        BitmapFactory.decodeFile(source.path, options).compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        // Reuses the source file name, so an earlier cached copy with the same name is
+        // overwritten. The content is JPEG whatever the original extension was.
+        val cacheFile = File(context.cacheDir, source.name)
+        cacheFile.writeBytes(baos.toByteArray())
+        return cacheFile
+    }
 }
